UserInfo uses its userId as a self-assigned key, but the id getter passes on whatever value the object holds, including 0 or a negative number. ObjectBox reads 0 as "not stored yet" and may give the row a generated id that matches no real user. Such objects should be rejected with a clear error.

The userId property is declared as the id property with the extra true flag. The nested IdGetter returns object.getUserId() unchanged, and its comment says the value already in the object is used as its key. Nothing checks that value. A long field that was never set holds 0, and ObjectBox treats an id of 0 as "new object, assign an id". For an entity keyed by a real user id, that means a UserInfo built without its userId can be stored under an id that belongs to nobody, or to a different user later on. It can also be looked up or removed as if it were never persisted. A negative value is no valid user key either.

I am putting the check in IdGetter.getId because every path that asks ObjectBox for this entity's key goes through it, and this class owns that getter. Changing UserInfo itself would reach beyond this class. Checking in the cursor would miss the places that use the id getter directly. I use IllegalArgumentException because the object passed in is what is invalid, and the message includes the bad value so the caller can see what arrived. The getter's doc comment and the class header both describe how the id is read, so both have to state the new rule, or they become incomplete.

Example: with getUserId() returning 1024, getId returns 1024 both today and after the change. With getUserId() returning 0, getId now returns 0 and ObjectBox treats the object as unsaved. After the change it throws with the message "UserInfo has no valid userId (0); ...". With -5 the result is the same kind of exception, naming -5.

Callers that set a real positive userId see no difference. Cursor code that only reads the idGetter field and the property ids is not affected. A test should pin down three cases: a positive id is returned unchanged, and 0 and a negative id both throw IllegalArgumentException. The negative case matters because it catches a boundary written as == 0 instead of <= 0.

@@ -2,7 +2,8 @@
  * Maps UserInfo to 26 stored properties and gives ObjectBox the cursor factory and the id getter
  * for that entity. Each Property's index equals its position in allProperties, and its model id
  * must match the id set in BoxStoreFactory. userId is the id property, and IdGetter reads it from
- * the object. Three String-stored properties carry a converter and a custom Java type.
+ * the object, refusing a userId that is 0 or negative. Three String-stored properties carry a
+ * converter and a custom Java type.
  */
 package account.entity.store;
 
@@ -200,12 +201,19 @@
 
     /**
      * Gives ObjectBox an object's id; because userId is self-assignable, the value already in the
-     * object is used as its key.
+     * object is used as its key. A userId of 0 or below is rejected: ObjectBox would read 0 as
+     * "not stored yet" and could hand out a generated id that belongs to no real user, and a
+     * negative value names no user at all.
      */
     public static final class IdGetter implements io.objectbox.internal.IdGetter<UserInfo> {
         @Override
         public long getId(UserInfo object) {
-            return object.getUserId();
+            long userId = object.getUserId();
+            if (userId <= 0) {
+                throw new IllegalArgumentException("UserInfo has no valid userId (" + userId
+                        + "); it must be set before the object is stored or looked up");
+            }
+            return userId;
         }
     }
 }
